The verified-user test checks only half of "shown and stored" on each failure path. After the network failure it never checks the local user, and after the refused save it never checks the server. It also leaves the replaced token in place and never shows that a height edit works once the token is valid again.

The verified-user test drives two failing height saves through editText. The first fails because Config.baseUrl points at an unreachable port. For that one the test checks the toast, the "178cm" label and the server's shengao of 178, but not StateUtil.getUser().height. The second is refused because the server's token for user 1 is set to "elsewhere". For that one it waits for the label to read "178cm" and checks the local height, but not the server's shengao. The Javadoc promises that each failure leaves 178 cm both shown and stored, so each path covers only part of that promise.

The test also ends with the replaced token still in place. The file header says a test undoes each failure before the next step that needs the server, and the refusal case stops without doing that. It also never shows that the rollback leaves the screen usable. A rollback that broke later edits would pass today. So I want one more step: restore the token and repeat the same "181" edit. It should then reach the server and the local user and update the label.

To do this I keep the U object for user 1 in a local, as the profile-editing test does with `me`, and save its token before replacing it. I add the missing local check after the network failure and the missing server check after the refusal. Then I restore the token, edit again, and wait until both verified.shengao and StateUtil.getUser().height are 181. Only after that do I assert the label "181cm". The label format follows the existing "178cm" checks.

With the present lines, a refused save that wrongly wrote 181 to the server would go unnoticed, because only the label and local height are checked. With the new lines, the assertEquals(178, verified.shengao) catches it. After the token is restored, entering "181" must leave shengao at 181, local height at 181 and the label at "181cm". I also update the Javadoc so it describes the final successful save.

@@ -189,7 +189,8 @@
 	/**
 	 * User 1's real name, sex and birthday rows show only the contact-support message and start no
 	 * screen. A height edit that fails on the network, or that the server refuses after its token
-	 * is replaced, leaves 178 cm both shown and stored.
+	 * is replaced, leaves 178 cm both shown and stored; once the token is restored, the same edit
+	 * saves 181 cm on the server and locally.
 	 */
 	@Test
 	public void aVerifiedUsersNameSexAndBirthdayStayLockedAndAFailedOrRefusedSaveIsUndone() {
@@ -210,13 +211,23 @@
 		assertEquals("修改失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals("178cm", text(fix, R.id.height));
 		assertEquals(178, server.userByPhone("13800000001").shengao);
+		assertEquals(178, StateUtil.getUser().height);
 		Config.baseUrl = server.url();
 		// With the server token replaced, the next save is refused rather than unreachable; the
-		// shown height must revert to 178cm and the local user must keep 178.
-		server.userByPhone("13800000001").token = "elsewhere";
+		// shown height must revert to 178cm and both the local user and the server must keep 178.
+		U verified = server.userByPhone("13800000001");
+		String token = verified.token;
+		verified.token = "elsewhere";
 		editText(fix, R.id.height_layout, "181");
 		waitFor(() -> "178cm".equals(text(fix, R.id.height)));
 		assertEquals(178, StateUtil.getUser().height);
+		assertEquals(178, verified.shengao);
+
+		// Once the token is restored, the same edit goes through and is kept on both sides.
+		verified.token = token;
+		editText(fix, R.id.height_layout, "181");
+		waitFor(() -> verified.shengao == 181 && StateUtil.getUser().height == 181);
+		assertEquals("181cm", text(fix, R.id.height));
 	}
 
 	/**
